The sign-in landing screen tracks connectivity badly. While offline it re-checks every five seconds, keeps doing so after the screen is paused, and each further connectivity broadcast received offline starts another round of checks. On a device without a mobile network type the check fails with an exception, so going offline is never noticed.

Connection state should follow the platform's own network events while the screen is resumed, with no timed checks and nothing running after pause, and any network offering internet should count. Keep the "CONNECTED TO WIFI" message on offline-to-online changes only. The per-broadcast "Trigger" log line can go.

The screen holds one piece of connectivity state, isConnected, and three mechanisms cooperate to maintain it: a broadcast receiver built in the constructor, the checkConnectionInternet method it calls, and a delayed retry that the method posts to itself. The only visible result in these lines is the "CONNECTED TO WIFI" message printed when the state moves from offline to online. For that small outcome the machinery does a lot of work and gets several cases wrong.

The first problem is the retry. When neither network type is connected, checkConnectionInternet posts itself again through a new Handler with a delay of 5000 milliseconds. Nothing keeps a reference to that Handler, so nothing can cancel the posted call. onPause unregisters the receiver, but a retry that is already pending still fires, finds the device still offline and posts the next one. The loop ends only when a check finds a connection or throws, and until then the pending call also keeps the activity reachable.

The second problem is that the loops stack. Every broadcast calls checkConnectionInternet directly, and each call made while offline starts a chain of its own. Suppose the device is offline and two connectivity broadcasts arrive while the screen is resumed. Under the present lines there are then two independent chains, so two checks run in every five-second period instead of one. If the user leaves the screen for a minute in that state, each chain runs about twelve more times with the screen in the background.

The third problem is the condition itself. It evaluates getNetworkInfo(0).getState() first, and 0 is the mobile type. The platform documents that getNetworkInfo returns null for a type the device does not support. On a tablet with Wi-Fi only, the first operand therefore probably throws a NullPointerException before the Wi-Fi half is looked at. The catch block prints it and the check ends. isConnected starts as true and stays true, so on such a device the offline state is never recorded and the connected message never appears.

Guarding those two calls against null and holding one Handler to clear in onPause would cure the symptoms, but it would keep a poll whose only purpose is to find out something the platform is willing to announce. It would also keep the closed list of two network types, so a wired connection would still count as offline. I prefer to drop the broadcast and the poll together and let ConnectivityManager.NetworkCallback deliver the changes.

There are two ways to register such a callback. registerDefaultNetworkCallback tracks exactly one network and would be a little simpler, but it needs API level 24, and I would have to check the minimum level this app supports. registerNetworkCallback with a NetworkRequest exists from level 21, so it is the safer choice. The price is that it reports every matching network, so Wi-Fi and mobile can both be present at once, and losing one of them does not mean being offline.

That is why I keep a set of the networks currently available. onAvailable adds to it, onLost removes from it, and the device counts as connected while the set is not empty. Take a phone with Wi-Fi and mobile data both up: the set holds two entries. Wi-Fi drops, one entry is left, and isConnected stays true with nothing printed. Then mobile drops as well, the set is empty and isConnected becomes false. When Wi-Fi returns, the set has one entry again, the state goes from false to true and the message is printed exactly once.

The request asks for NET_CAPABILITY_INTERNET and names no transport. Wired networks now count, which is what the task wants. A network that does not claim internet access no longer counts through the callback, even if it is Wi-Fi. That is a slight tightening compared with testing for a connected Wi-Fi type, and I think it suits a screen whose next step is an online sign-in.

One trap is the starting state. A callback registered this way is told about networks that already exist, but it hears nothing when there are none. Without an explicit first reading, resuming in airplane mode would leave isConnected at its initial true. So I read getActiveNetworkInfo once on resume, treating null as offline. I do that after registering rather than before: a network that disappears between a reading and a later registration would never be reported as lost, whereas after registration any loss or arrival comes through the callback.

Threading needs care too. The receiver's onReceive runs on the main thread, but a network callback arrives on a thread owned by the platform unless a Handler is passed, and that overload needs level 26. I forward both events with runOnUiThread, so the set, the flag and isConnected are only touched on the main thread and need no locking. An event forwarded just before onPause may still be waiting in the queue, so the update method ignores anything that arrives while the callback is not registered. The next onResume clears the set and reads the state afresh.

The registration flag keeps its role under a name that fits the callback. One detail differs: it is set only after registerNetworkCallback returns. If registration throws, the exception is printed in the same style as today, the flag stays false, onPause does not try to unregister something that was never registered, and the following onResume gets another chance. With the receiver gone, the helper that registers it, the IntentFilter and the Handler have no further use in this class, so their imports go as well.

For callers nothing moves. The splash screen and the profile helper start this activity by its class through an Intent, so the public constructor without arguments has to remain, and it does. isConnected and its helpers are private. What someone reading the device log would notice is that the error-level "Trigger" line is no longer written for each broadcast. It describes a broadcast that will not be received any more, so I see no reason to imitate it.

Comparing the single-network tablet in both versions makes the gain concrete. It resumes with Wi-Fi off. Today the mobile lookup probably gives null, the exception is printed and isConnected remains true. With the callback, the active network is null, isConnected becomes false and no timer is started. When Wi-Fi comes up, onAvailable puts one network in the set and the message is printed. Today that same moment ends in another printed exception.

A test should pin down four things, probably with a fake ConnectivityManager. Resuming with no active network leaves the state offline and posts nothing delayed. Losing one of two networks keeps it online, and losing both takes it offline. The connected message appears once per offline-to-online change and not on a first resume that is already online. Finally, an event delivered after onPause changes nothing, and a pause and resume pair unregisters and registers the callback exactly once each.

@@ -1,21 +1,21 @@
 /*
  * Shows a landing screen with one sign-in button that opens PermissionActivity, passing the
- * MOBICASCAIS social type as an ordinal extra. While the activity is resumed, a connectivity
- * broadcast receiver calls checkConnectionInternet, which keeps isConnected current and, while
- * offline, checks again every 5 seconds. Between onStart and onStop an auth state listener logs
+ * MOBICASCAIS social type as an ordinal extra. While the activity is resumed, a network callback
+ * keeps isConnected current: the state is read once on resume and then follows the networks with
+ * internet access as they come and go. Between onStart and onStop an auth state listener logs
  * whether a Firebase user is signed in. The registration flag pairs onResume with onPause, so the
- * receiver is never registered or unregistered twice.
+ * callback is never registered or unregistered twice.
  */
 package belnolor.belnolor.onBoarding;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,31 +29,42 @@
 import belnolor.belnolor.R;
 import belnolor.belnolor.compoundViews.SolidButton;
 import belnolor.belnolor.utils.UiUtils;
-import belnolor.belnolor.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstActivityMobiCascais extends AppCompatActivity {
 
     private final String TAG = "FirstActivity";
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseAuth mAuth;
-    private BroadcastReceiver internetReceiver;
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet access reported since the last onResume. Used on the main thread only.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     private FirebaseAuth.AuthStateListener mAuthListener;
     /**
      * isConnected starts true, so the connected message is logged only on a change from offline to
      * online.
      */
-    private boolean isConnected = true, isConnectionReceiverRegistered = false;
+    private boolean isConnected = true, isNetworkCallbackRegistered = false;
 
     /**
-     * The receiver is built once in the constructor, so onResume and onPause register and
-     * unregister the same instance.
+     * The callback is built once in the constructor, so onResume and onPause register and
+     * unregister the same instance. The platform calls it on a thread of its own, so each event is
+     * handed over to the main thread.
      */
     public FirstActivityMobiCascais() {
-        internetReceiver = new BroadcastReceiver() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.e("Trigger", "getNetworkInfo");
-                checkConnectionInternet();
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateAvailableNetworks(network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateAvailableNetworks(network, false));
             }
         };
     }
@@ -92,28 +103,44 @@
         });
     }
 
-    private void checkConnectionInternet() {
+    private void startNetworkUpdates() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Network types 0 and 1 are the platform's mobile and Wi-Fi types; either one being
-            // connected counts as online.
-            if (cm.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) {
-                if (!isConnected) {
-                    isConnected = true;
-                    System.out.println("CONNECTED TO WIFI");
-                }
-            } else {
-                // Offline: check again in 5 seconds
-                isConnected = false;
-                // While offline, this schedules another check in 5 s, so checks run at 0, 5, 10 s
-                // and so on until a connection is found.
-                new Handler().postDelayed(this::checkConnectionInternet, 5000);
-            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            availableNetworks.clear();
+            cm.registerNetworkCallback(request, networkCallback);
+            isNetworkCallbackRegistered = true;
+            // The callback stays silent when there is no network at all, so the starting state is
+            // read here. Reading after registering means no change in between is missed.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            setConnected(activeNetwork != null && activeNetwork.isConnected());
         } catch (Exception e) {
-            // Any exception thrown during the check is printed, and that check ends without
-            // rescheduling.
+            // If registering fails, the flag stays false and the next onResume tries again.
             e.printStackTrace();
         }
+    }
+
+    private void updateAvailableNetworks(Network network, boolean available) {
+        // An event handed over just before onPause can arrive after it; onResume starts afresh.
+        if (!isNetworkCallbackRegistered) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        // Losing one network is not being offline while another one is still available.
+        setConnected(!availableNetworks.isEmpty());
+    }
+
+    private void setConnected(boolean connected) {
+        if (connected && !isConnected) {
+            System.out.println("CONNECTED TO WIFI");
+        }
+        isConnected = connected;
     }
 
     @Override
@@ -134,23 +161,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag keeps a second onResume from registering the receiver again.
-        if (!isConnectionReceiverRegistered) {
-            isConnectionReceiverRegistered = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            Utils.compatRegisterReceiver(this, internetReceiver, filter, false);
+        // The flag keeps a second onResume from registering the callback again.
+        if (!isNetworkCallbackRegistered) {
+            startNetworkUpdates();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isConnectionReceiverRegistered) {
-            isConnectionReceiverRegistered = false;
-            // Unregistering in onPause means no connectivity broadcasts arrive while the screen is
-            // in the background.
-            unregisterReceiver(internetReceiver);
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false;
+            // Unregistering in onPause means no network events are handled while the screen is in
+            // the background.
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
         }
     }
 }
